Decoding a grades term result accepts input that holds the same field more than once. Two fetch times, for instance, pass without complaint: the later one overwrites the earlier, and the result looks as sound as any other. The same goes for a repeated term or course list, so contradictory data can end up on screen as real grades.

Such input should be refused with an IllegalArgumentException whose message names the repeated field. Input that holds each field once, in any order, must decode as it does today, and the field names and their order must stay the same.

The decoding loop asks the composite for the next index, reads the matching value into a local and then ORs that field's bit into presentMask. The mask goes to the bc2 constructor together with the three values. An OR can only say that a field was seen at least once. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace, although the local it belongs to has been assigned again.

Take the index sequence 0, 1, 2, 2, -1 with fetch times 1000 and then 2000. Under the present lines an empty mask goes to 1, 3, 7 and stays at 7, fetchedAt ends as 2000, and bc2 is built exactly as if 1000 had never been there. With 0, 1, 1, 2, -1 the mask goes 1, 3, 3, 7, and courses holds whatever the third call to u returns. That call also receives the earlier list as its last argument, so whether a reader replaces or combines the two is up to the composite. Neither outcome is something I want to present as a person's grades.

The mask already holds what I need, provided it is looked at before it is updated. I put that in one small helper, markPresent, which computes 1 << index, throws if the bit is set and otherwise returns the mask with the bit added. For indexes 0, 1 and 2 the shift gives 1, 2 and 4, the same bits as today, so the constructor keeps getting the same mask. In the first example the second index 2 meets a mask of 7, 7 & 4 is 4, and decoding stops with a message naming fetchedAtEpochMillis. In the second, index 1 meets a mask of 3 and the message names courses.

I considered keeping the first value and skipping the later one. That is just as silent as what happens now, and it would still have to read the unwanted value to move past it. A check after the loop is no use either, because by then the mask is 7 in both the good and the bad case. Refusing at the moment of the repeat is the only choice that doesn't guess which value is right.

The check comes before the value is read, not after. A repeated course list is therefore not decoded only to be thrown away, and if the second copy is itself malformed, the caller hears about the repetition and not about some detail inside it. For a first occurrence the order makes no difference to the outcome: either the read succeeds and the bit counts, or the read throws and the mask is never used.

The message needs the field name, and the names currently exist only as literals in the static block. I don't want a second copy that could drift, so they move into one array, FIELD_NAMES, which both the descriptor and the message use. The array's initializer stands above the static block, so it is filled before the descriptor is built. The descriptor still gets term, courses and fetchedAtEpochMillis in that order, each with false, so the names in stored or received data are untouched.

I throw IllegalArgumentException because it is in the standard library and suits bad input. Code that decodes these results probably already handles failures from malformed data, but it still has to be checked that its handling covers this type. The serializer is handed out elsewhere through INSTANCE, which keeps its name and type. Saved results should be safe too, since the writing side probably emits each field once, though that is also worth confirming.

Tests should pin down both sides. Each of the three fields, repeated in turn, must raise the exception with its own name in the message, including a repeat that is not adjacent, such as 0, 1, 0. Fields arriving as 2, 0, 1 must still decode, with the mask going 4, 5, 7. One further case should give the two copies identical values: that is refused as well, because the check looks at the index alone and never compares contents.

@@ -2,7 +2,8 @@
  * Reads and writes a grades term result (bc2) with three fields: term, courses and
  * fetchedAtEpochMillis. The static block builds one shared instance and a descriptor that names
  * the three elements in index order 0, 1, 2. Methods a, b, c and d use that same order for the
- * descriptor, the child serializers, decoding and encoding.
+ * descriptor, the child serializers, decoding and encoding. Method b takes each field at most
+ * once and throws an IllegalArgumentException that names the field when one is repeated.
  */
 package unnamed;
 
@@ -11,14 +12,16 @@
 public final class GradesTermResultSerializer implements u42 {
     public static final GradesTermResultSerializer INSTANCE;
     private static final hs4 descriptor;
+    // Element names by index, used for the descriptor and for the message about a repeated field.
+    private static final String[] FIELD_NAMES = {"term", "courses", "fetchedAtEpochMillis"};
 
     static {
         GradesTermResultSerializer gradesTermResultSerializer = new GradesTermResultSerializer();
         INSTANCE = gradesTermResultSerializer;
         g54 serialDescriptor = new g54("com.zenrilor.app.grades.GradesTermResult", gradesTermResultSerializer, 3);
-        serialDescriptor.l("term", false);
-        serialDescriptor.l("courses", false);
-        serialDescriptor.l("fetchedAtEpochMillis", false);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -40,20 +43,21 @@
         long fetchedAt = 0L;
         boolean decoding = true;
         while (decoding) {
-            // Elements may arrive in any order; the loop ends only when h reports -1.
+            // Elements may arrive in any order, but each only once; the loop ends normally when h
+            // reports -1. A field is marked before its value is read, so a repeat is never decoded.
             int index = composite.h(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                presentMask = markPresent(presentMask, 0);
                 term = (yb2) composite.u(serialDescriptor, 0, vb2.a, term);
-                presentMask |= 1;
             } else if (index == 1) {
+                presentMask = markPresent(presentMask, 1);
                 // The courses serializer is element 1 of bc2.d, the same one that c and d use.
                 courses = (List) composite.u(serialDescriptor, 1, (qy2) lazySerializers[1].getValue(), courses);
-                presentMask |= 2;
             } else if (index == 2) {
+                presentMask = markPresent(presentMask, 2);
                 fetchedAt = composite.z(serialDescriptor, 2);
-                presentMask |= 4;
             } else {
                 // Any other index goes to KotlinThrowHelpers.f; null is returned only if that call returns.
                 KotlinThrowHelpers.f(index);
@@ -63,6 +67,20 @@
         // p closes the composite before the result is built.
         composite.p(serialDescriptor);
         return new bc2(presentMask, term, courses, fetchedAt);
+    }
+
+    /*
+     * Returns presentMask with the bit of the field at index added. A bit that is already set
+     * means the input holds that field twice; nothing tells which value is right, so decoding
+     * stops with an exception.
+     */
+    private static int markPresent(int presentMask, int index) {
+        int bit = 1 << index;
+        if ((presentMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Grades term result has field '" + FIELD_NAMES[index] + "' more than once");
+        }
+        return presentMask | bit;
     }
 
     @Override
